A reply with exactly three pictures fills all three thumbnails in its row, but a reply with four or more gets none of them loaded, so the row shows empty slots or pictures left over from another reply. Rows for such replies should show the first three pictures. The third thumbnail should also carry a visible count of how many more there are, for example "+2" for a reply with five. Readers then see the right pictures and know that more exist. Replies with three pictures or fewer must look as they do now.

The thumbnail code in the row binding picks a branch by the number of pictures. The two-picture branch loads slots one and two and hides the third, and the last branch is taken only when size equals exactly 3. Nothing follows it in the chain, so a reply with four pictures matches no branch and no load is started for any slot. Having more pictures leaves the reader with less to look at.

What the reader sees then depends on the row. The two-picture branch has to hide the third slot explicitly, so the slots are probably made visible before the chain starts. A freshly inflated row would then show three blank squares. In a ListView a reused row is worse, because its ImageViews still hold whatever the previous reply put there, and no new load replaces it. The wrong pictures would sit under the wrong text.

Widening the last condition to size >= 3 solves the loading half. The three loads in that branch use indexes 0, 1 and 2, which are valid for any list that long. On its own, though, that would make a reply with eight pictures look identical to one with three, and nothing would hint that there is more to open. The count on the third thumbnail is what turns this into something useful, so I want both together.

There are a few ways to show the count. A TextView laid over the third slot would need a change to the row layout and another field in ViewHolder, and that layout is probably shaped for three plain images. An image foreground depends on the platform version. Picasso already does the loading here and supports transformations on a request, so drawing the count into the bitmap keeps the whole feature inside the adapter and leaves the view hierarchy alone. The count also arrives together with the picture it belongs to, so it cannot linger on a reused row separately from its image.

In the branch I build the third request as a RequestCreator with the same URL, resize and centerCrop calls as now, and add the transformation only when size - 3 is above zero. Take a reply with five pictures. Under the present condition 5 == 3 is false and nothing loads. With the new condition 5 >= 3 holds, slots one and two load pictures 0 and 1, moreCount is 2, and slot three loads picture 2 with "+2" over it. With exactly three pictures moreCount is 0, no transformation is attached, and the third request is the same one as today.

Picasso applies custom transformations after its own resize and crop, so the drawing code receives a square of mImageSize on each side. I size the text from the bitmap's height instead of using a fixed pixel value, which keeps it in proportion on every density. For a 120 pixel square the text size comes to 48 pixels, centred horizontally at 60. The baseline is worked out from the paint's ascent and descent, so the digits sit in the middle and not above it. A half-transparent black layer goes under the white text so that it stays readable on a bright photo.

The transformation contract has two points that are easy to miss. If a new bitmap is returned, the source must be recycled, and Picasso treats a failure to do so as an error. I therefore draw onto a new ARGB_8888 bitmap, which also avoids writing to a source that may be immutable, and recycle the source before returning. The other point is the key, which becomes part of the memory cache key. It has to include the count, otherwise the same picture could come back from the cache with a number meant for another reply.

The transformation runs off the main thread, so it should not touch the adapter's context or views. Making it a static nested class that holds only the count guarantees that, and a request still in flight does not keep the adapter alive through it. One limit remains: if the third picture fails to load, there is no bitmap to draw on and the count does not appear. I accept that, since the slot has no picture either.

Tapping a thumbnail probably opens the large-image dialog with the reply's full picture list. If so, the extra pictures become reachable from a row that now announces them, but it still has to be checked that the dialog copes with more than three entries.

A test should bind replies with two, three, four and five pictures. Two and three should give the same requests as today, four should show "+1" and five "+2". It is also worth binding a three-picture reply and then a five-picture one to the same row, and confirming that every slot changes. For the transformation alone, the output should keep the input's width and height, the source should be recycled, and the keys for counts 1 and 2 should differ.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +45,8 @@
 import com.renvodex.eastjourney.utils.ILog;
 import com.renvodex.eastjourney.view.CircleImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +58,8 @@
 
 /**
  * A ListView adapter whose rows are reply items with avatar, name, text, up to three thumbnails
- * and a like counter. It must not be used after clear(), because clear() nulls the context and the
+ * and a like counter. When a reply has more than three pictures, the third thumbnail also shows how
+ * many are left out. It must not be used after clear(), because clear() nulls the context and the
  * list.
  */
 public class TravelTopicReplyAdapter extends BaseAdapter{
@@ -193,10 +200,17 @@
 				Picasso.with(mContext).load(Constants.url.BASE_URL_RESOURCE + replyImgList.get(0)).resize(mImageSize, mImageSize).centerCrop().into(viewHolder.reply1Img);
 				Picasso.with(mContext).load(Constants.url.BASE_URL_RESOURCE + replyImgList.get(1)).resize(mImageSize, mImageSize).centerCrop().into(viewHolder.reply2Img);
 				viewHolder.reply3Img.setVisibility(View.GONE);
-			}else if(size == 3){
+			}else if(size >= 3){
 				Picasso.with(mContext).load(Constants.url.BASE_URL_RESOURCE + replyImgList.get(0)).resize(mImageSize, mImageSize).centerCrop().into(viewHolder.reply1Img);
 				Picasso.with(mContext).load(Constants.url.BASE_URL_RESOURCE + replyImgList.get(1)).resize(mImageSize, mImageSize).centerCrop().into(viewHolder.reply2Img);
-				Picasso.with(mContext).load(Constants.url.BASE_URL_RESOURCE + replyImgList.get(2)).resize(mImageSize, mImageSize).centerCrop().into(viewHolder.reply3Img);
+				RequestCreator thirdRequest = Picasso.with(mContext).load(Constants.url.BASE_URL_RESOURCE + replyImgList.get(2)).resize(mImageSize, mImageSize).centerCrop();
+				// Only three slots exist, so the third one carries the number of pictures that
+				// have no slot. For example, five pictures show "+2".
+				int moreCount = size - 3;
+				if(moreCount > 0){
+					thirdRequest.transform(new MoreCountTransformation(moreCount));
+				}
+				thirdRequest.into(viewHolder.reply3Img);
 			}
 		}else{
 			viewHolder.topicImgLl.setVisibility(View.GONE);
@@ -379,6 +393,43 @@
 		ImageView reply2Img;//回复的第二张图片
 		ImageView reply3Img;//回复的第三张图片
 		LinearLayout topicImgLl;//专题回复的图片组
+	}
+	
+	/**
+	 * Darkens a thumbnail and writes "+count" in its centre. Picasso runs it after the resize and
+	 * crop, off the main thread, so it holds only the count and no view or context.
+	 */
+	private static class MoreCountTransformation implements Transformation {
+		private final int count;
+		
+		MoreCountTransformation(int count){
+			this.count = count;
+		}
+		
+		@Override
+		public Bitmap transform(Bitmap source) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(source, 0, 0, null);
+			canvas.drawColor(Color.argb(128, 0, 0, 0));
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(height * 0.4f);
+			float baseline = (height - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText("+" + count, width / 2f, baseline, paint);
+			// Picasso requires the source to be recycled when another bitmap is returned.
+			source.recycle();
+			return result;
+		}
+		
+		@Override
+		public String key() {
+			// Part of Picasso's cache key, so each count is cached separately.
+			return "more_count_" + count;
+		}
 	}
 	
 	/**
